While an entry is still pending, a single out-of-area fix throws away every in-area fix counted so far and drops the status back to the confirmed-outside state. Near the edge of an area, one jittery fix among otherwise inside fixes restarts the wait from scratch, so a user who is really inside can take much longer to be reported as entering. A stray out-of-area fix should cost part of the progress, not all of it. The status should fall back to outside only when no in-area progress would remain. Confirmed entries should still be the only thing that notifies.

Today the pending-entry state treats the two kinds of fix very differently. An in-area fix stamps the fix time, bumps the positioning count by one and, once that count reaches getInFixCount(), confirms entry. An out-of-area fix stamps the time and then unconditionally resets the count to 0, switches the state to AreaStateOutFixed, records the state-change date and hands the fix to that state. The header comment says OutFixed returns false there, so nothing is notified, but all accumulated progress is gone.

This matters because the whole point of the count is to filter noise. One fix placed outside by accuracy jitter is exactly the kind of noise the threshold exists to absorb, yet on the out side a single sample decides everything. For a device sitting just inside a boundary, the pattern in, in, out, in, in can repeat indefinitely without entry ever being confirmed, even though most fixes are inside.

What I want is hysteresis inside the pending state. An out-of-area fix takes a fixed penalty off the positioning count and the wait goes on. Only when nothing would be left does the status fall to OutFixed as it does now. I will hold the penalty in a private constant, OUT_FIX_PENALTY, set to 1, so the cost of a stray fix is stated in one place. A setting on JudgeStayStatus would need changes outside this class, and it would touch serialized state that saved data may rely on, so a class constant is the safer choice for now.

I considered the other approach the code itself suggests: leave the drop to OutFixed as it is and hope that OutFixed sends the next in-fix straight back into this state. That already happens, since AreaStateOutFixed sets this state on an in-fix. But the count still starts over from scratch, so it does not help. Decrementing is also better than ignoring out-fixes altogether. Ignoring them would let a device that really left linger in pending indefinitely and later confirm entry from stale progress. With the decrement, a run of out-fixes still drains the count and leaves quickly.

The drop path keeps its exact order and effects: count to 0, state to AreaStateOutFixed, state-change date set to now, then delegation to the new state's stateAreaOut, whose result is returned. I move those lines into a private helper, changeToOutFixed, so stateAreaOut reads as a single decision. The fix-time stamp stays at the top of stateAreaOut because both branches need it. The tolerated branch writes the reduced count, leaves the state and the state-change date alone, logs the remaining count through LogUtil.logTrace in the same three-string form already used, and returns false. The delegated OutFixed call also returns false, so the return value of stateAreaOut does not change in either branch. Callers that look only at the boolean see nothing new. Callers that inspect the state afterwards will see InFixedBefore more often than before.

Now the example values, with an in-fix count of 3. If the count is 2 when an out-fix arrives, the present lines set the count to 0, switch to OutFixed and return false. The new lines compute 2 - 1 = 1, which is above zero, so the count becomes 1, the state stays pending and false is returned. If the count is 1, the present and new lines behave the same: 1 - 1 = 0 is not above zero, so the status drops to OutFixed with count 0. Starting from 0, the sequence in, in, out, in now gives counts 1, 2, 1, 2, and a further in-fix reaches 3 and confirms. Under the present code the out-fix would have sent the status to OutFixed.

There are a few edge cases. JudgeStayStatus starts in this state, so the count is probably 0 on the very first fix. An out-fix then yields -1, which is not above zero, so it takes the old drop path and the count never goes negative. With an in-fix count of 1 the count probably never rests at a positive value in this state, so behaviour is unchanged. A count somehow left above the threshold would still be reduced by one and stay pending. The next in-fix re-checks with >= and confirms, which is fine.

Some comments have to follow the change. The file header currently says an out-of-area fix drops straight to OutFixed, which becomes false, so I rewrite it to describe the penalty and the fallback. The class Javadoc gets one line on the tolerance. The worked example in stateAreaIn describes counts starting from 0 and should note that tolerated out-fixes can lower the count, giving the 1, 2, 1, 2 sequence. The entry-confirmation branch and its comments stay untouched.

A test should pin the three count regimes with an in-fix count of 3. First, count 2 plus an out-fix leaves the state as this instance with count 1 and returns false. Second, count 1 plus an out-fix ends in AreaStateOutFixed with count 0 and returns false. Third, count 0 plus an out-fix ends in OutFixed with count 0, not -1. A sequence test feeding in, in, out, in, in should return true only on the last call, and that call should leave AreaStateInFixed with count 0 and stay count 1. A test should also check that the tolerated branch does not move the state-change date.

@@ -1,7 +1,9 @@
 /*
  * Pending-entry state: counts in-area fixes in the shared JudgeStayStatus and confirms entry once
- * the count reaches the in-fix threshold. An out-of-area fix during this wait drops the status
- * straight to OutFixed, which returns false, so no notification is raised.
+ * the count reaches the in-fix threshold. An out-of-area fix during this wait no longer discards
+ * the progress outright: it takes OUT_FIX_PENALTY off the count and the wait goes on. Only when the
+ * count would fall to zero or below does the status drop to OutFixed, which returns false, so no
+ * notification is raised in either case.
  */
 package net.braravio.geofencelib.areastate;
 
@@ -13,12 +15,17 @@
 
 /**
  * エリアイン確定前状態を表す
+ * （単発のエリア外測位はカウント減算で吸収し、カウントが尽きた場合のみOUT確定へ戻る）
  */
 public class AreaStateInFixedBefore implements AreaState, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final AreaState INSTANCE = new AreaStateInFixedBefore();
 	private static final String STATE_NAME = "AreaStateInFixedBefore";
+	/**
+	 * 確定前状態でエリア外測位を1回検出した際に差し引くイン測位カウント
+	 */
+	private static final int OUT_FIX_PENALTY = 1;
 
 	private AreaStateInFixedBefore(){
 
@@ -39,16 +46,18 @@
 		// エリア外ポイントを検出
 		// 測位日時を保存
 		inJudgeStayStatus.setLastPositioningDate(now);
-		// 測位回数を初期化
-		inJudgeStayStatus.setPositioningCount(0);
-		// 状態を変更するためのロケーション情報をセット
-		inJudgeStayStatus.setState(AreaStateOutFixed.getInstance());
-		// 状態変更日時を保存
-		inJudgeStayStatus.setStateChangeDate(now);
-		// 作成したoutの状態におもにその処理を委任
-		return inJudgeStayStatus.getState().stateAreaOut(inJudgeStayStatus, now);
-
-
+		// A single stray out-of-area fix costs OUT_FIX_PENALTY in-fixes instead of the whole count.
+		// While something is left the wait goes on; at zero or below the status drops to OutFixed.
+		int remainingCount = inJudgeStayStatus.getPositioningCount() - OUT_FIX_PENALTY;
+		if(remainingCount > 0) {
+			// 測位カウントを減算して確定前状態を継続
+			inJudgeStayStatus.setPositioningCount(remainingCount);
+			LogUtil.logTrace(STATE_NAME , "stateAreaOut" , "out fix tolerated, remaining count " + remainingCount);
+			// 発報不要のためfalseを返す
+			return false;
+		}
+		// 残りカウントがないためOUT確定状態へ移行
+		return changeToOutFixed(inJudgeStayStatus, now);
 	}
 
 	@Override
@@ -58,7 +67,9 @@
 		// 測位日時を保存
 		inJudgeStayStatus.setLastPositioningDate(now);
 		// With an in-fix count of 3, the first two fixes give counts 1 and 2 and return false; the
-		// third reaches 3, resets the count to 0, switches to InFixed and returns true.
+		// third reaches 3, resets the count to 0, switches to InFixed and returns true. Tolerated
+		// out-of-area fixes lower the count, so from 0 the fixes in, in, out, in give 1, 2, 1, 2
+		// and one more in-fix is needed to confirm.
 		int stayCount = inJudgeStayStatus.getPositioningCount();
 		stayCount++;
 		// 測位カウントを加算
@@ -88,6 +99,20 @@
 
 	}
 
+	/**
+	 * OUT確定状態へ移行し、処理を委任する
+	 */
+	private boolean changeToOutFixed(JudgeStayStatus inJudgeStayStatus, Date now) {
+		// 測位回数を初期化
+		inJudgeStayStatus.setPositioningCount(0);
+		// 状態を変更するためのロケーション情報をセット
+		inJudgeStayStatus.setState(AreaStateOutFixed.getInstance());
+		// 状態変更日時を保存
+		inJudgeStayStatus.setStateChangeDate(now);
+		// 作成したoutの状態におもにその処理を委任
+		return inJudgeStayStatus.getState().stateAreaOut(inJudgeStayStatus, now);
+	}
+
 
 
 }
